The notification service tests leave several behaviours unpinned. The comment on the alert test says an alert needs both the gtfs_alerts key and the matching type, but only the type-without-key case is checked. HTML stripping is only shown for Serbian text. Nothing checks that a later message replaces the earlier notification instead of stacking, and only the first token is ever stored. The news and alert checks also never show that a message opens only one kind of details screen. Please cover these cases so a regression in any of them fails the suite.

The suite drives the service through a small helper, receive, which hands a RemoteMessage built from a map to onMessageReceived. It then reads back whatever Robolectric's shadow notification manager holds under id 1. A second helper, opened, pulls the saved intent out of the notification's content PendingIntent. The three tests cover a Serbian news message, an English alert plus a type-only near-miss, and an empty message together with one token write.

Several rules that the test comments state or imply are not actually pinned down. The alert test's own comment says an alert "needs both the gtfs_alerts key and that type". The only negative case is a map with type set to gtfs_alerts and no key, which resolves to newsId "n5" with isAlert false. The mirror case, a map with the key "gtfs_alerts" but no type, is never sent. If the service's condition were loosened to check the key alone, nothing would fail.

HTML stripping is only shown for the Serbian body, where "<b>Linija</b> 12" becomes "Linija 12". English text probably goes through the same stripping call, but no test proves it. Since the helper always reads id 1, the service probably posts under a fixed id. That means a later message should replace the earlier one rather than pile up, and the existing tests never count notifications to check this.

On the intents, the news test checks newsId and isAlert but not that alertId is absent. The alert test does not check that newsId is absent. A service that put both extras would pass today and might open the wrong screen. Finally, onNewToken is called once. A second token that failed to overwrite the first, for example because the store only writes when the key is empty, would go unnoticed.

I keep all of this inside the test file and do not touch the service. Each new case uses only what the file already calls: RemoteMessage built from Map.of, LocaleHelper.setLocale, the shadow notification manager, PreferencesRepository.getString, and the org.junit assertions already imported. The content-title and content-text reads repeat the long chain shadowOf(notification).getContentTitle().toString(). The new tests need the same chain several more times, so I pull it into two private static helpers, title and text, next to opened. The existing assertions switch to them without changing what they compare. For instance, "Road works" is still compared against the title of the notification under id 1 after the alert is received.

For the key-only alert I send id "n6" with title_en, body_en and "gtfs_alerts" set to "1", but no type entry. Today nothing exercises this map. Under the rule the comment states, it should open news details: newsId "n6", isAlert false, and no alertId extra. I leave the type out rather than inventing another type value, because I don't know which other types the server sends. An absent type is the plainest reading of "needs both".

For replacement and English stripping I add one new test that sets the locale to "en". It first receives id "n2" with body "<i>Bus</i> 3" and checks the text reads "Bus 3". It then receives id "n3" titled "Second" with body "<i>Tram</i> 2". The manager should hold exactly one notification, with title "Second", text "Tram 2", and an intent carrying newsId "n3". I use inline tags only. Block tags such as a paragraph probably become line breaks when stripped, and the exact whitespace would make the check brittle. Robolectric's ShadowNotificationManager exposes size(), which counts active notifications. That gives a direct count without looking up ids other than 1.

In the empty-message test I also assert that the manager's size is 0. assertNull on id 1 alone would not catch a notification posted under some other id. Then I call onNewToken("token-2") after "token-1" and expect getString("FIREBASE_TOKEN") to return "token-2". The javadoc of that test and of the alert test are updated so the comments describe the added checks.

The cases are independent under RobolectricTestRunner. Each test method gets a fresh instance with its own service and manager, and application state is reset between tests, so the new size assertions are not disturbed by other tests. The locale must be set explicitly in the new test because the default may be Serbian, as the news test's comment suggests. No existing check is dropped or loosened; every current assertion still compares the same values.

@@ -39,22 +39,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
     /** Serbian text by default, HTML stripped; a news message opens the news details by id. */
     @Test
     public void newsMessageInSerbian() {
         LocaleHelper.setLocale(BasicApp.getAppContext(), "sr");
         Notification notification = receive(Map.of("id", "n1", "title_sr", "Vest", "body_sr", "<b>Linija</b> 12",
                 "title_en", "News", "body_en", "Line 12"));
-        assertEquals("Vest", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Linija 12", shadowOf(notification).getContentText().toString());
+        assertEquals("Vest", title(notification));
+        assertEquals("Linija 12", text(notification));
         assertEquals("my_channel_id_01", notification.getChannelId());
         assertTrue(manager.getNotificationChannel("my_channel_id_01").shouldVibrate());
         Intent intent = opened(notification);
         assertEquals("n1", intent.getStringExtra("newsId"));
         assertFalse(intent.getBooleanExtra("isAlert", true));
+        assertNull(intent.getStringExtra("alertId"));
     }
 
-    /** English text for "en"; an alert needs both the gtfs_alerts key and that type. */
+    /** English text for "en"; an alert needs both the gtfs_alerts key and that type, either alone is news. */
     @Test
     public void alertMessageInEnglish() {
         LocaleHelper.setLocale(BasicApp.getAppContext(), "en");
@@ -62,18 +71,41 @@
                 "gtfs_alerts", "1", "type", "gtfs_alerts")));
         assertEquals("a1", alert.getStringExtra("alertId"));
         assertTrue(alert.getBooleanExtra("isAlert", false));
-        assertEquals("Road works", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
+        assertNull(alert.getStringExtra("newsId"));
+        assertEquals("Road works", title(shadowOf(manager).getNotification(1)));
 
         Intent typeOnly = opened(receive(Map.of("id", "n5", "title_en", "T", "body_en", "B", "type", "gtfs_alerts")));
         assertEquals("n5", typeOnly.getStringExtra("newsId"));
         assertFalse(typeOnly.getBooleanExtra("isAlert", true));
+
+        Intent keyOnly = opened(receive(Map.of("id", "n6", "title_en", "T", "body_en", "B", "gtfs_alerts", "1")));
+        assertEquals("n6", keyOnly.getStringExtra("newsId"));
+        assertFalse(keyOnly.getBooleanExtra("isAlert", true));
+        assertNull(keyOnly.getStringExtra("alertId"));
     }
 
-    /** An empty data message shows nothing; a new token is stored. */
+    /** English HTML is stripped as well, and a later message replaces the earlier notification. */
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        LocaleHelper.setLocale(BasicApp.getAppContext(), "en");
+        Notification first = receive(Map.of("id", "n2", "title_en", "First", "body_en", "<i>Bus</i> 3"));
+        assertEquals("Bus 3", text(first));
+
+        Notification second = receive(Map.of("id", "n3", "title_en", "Second", "body_en", "<i>Tram</i> 2"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second", title(second));
+        assertEquals("Tram 2", text(second));
+        assertEquals("n3", opened(second).getStringExtra("newsId"));
+    }
+
+    /** An empty data message shows nothing; a new token is stored and a newer one replaces it. */
     @Test
     public void emptyMessageIgnoredAndTokenStored() {
         assertNull(receive(Map.of()));
+        assertEquals(0, shadowOf(manager).size());
         service.onNewToken("token-1");
         assertEquals("token-1", new PreferencesRepository(BasicApp.getAppContext()).getString("FIREBASE_TOKEN"));
+        service.onNewToken("token-2");
+        assertEquals("token-2", new PreferencesRepository(BasicApp.getAppContext()).getString("FIREBASE_TOKEN"));
     }
 }
